The runner tallies lock() and unlock() calls but gives no way to ask whether it is currently locked. Callers have to compare the two counters themselves. Add a simple query that answers "locked or not" from those tallies, so the sample runner can serve as a basic lock-state stand-in.

Today lock() and unlock() each bump only their own counter. The comment on lockCount says so outright: two lock() calls and one unlock() leave 2 and 1, and no field records a locked state. Anyone driving the runner (a fuzz driver or a log event, for instance) who wants to know whether it is locked has to read both public fields and compare them. That comparison belongs next to the counters.

I will add a boolean query that returns lockCount > unlockCount. I considered a separate locked boolean that lock() sets and unlock() clears. That would change what those two methods do and would lose nesting: after two locks and one unlock it would read unlocked. Deriving the answer from the existing tallies leaves lock(), unlock() and both fields exactly as they are. Every current caller keeps working, and nested locking falls out naturally. No new field is needed, so the plain-data-holder shape stays intact.

Some comments go stale and need mending. The file header says no method reads another field, which stops being true once the query reads both tallies. I will name the exception while keeping the point that setters and tallies never interact. The lockCount comment still correctly says no field records a locked state, so I will extend it to point at the derived query. One edge case deserves a note in the method's own comment. Because only totals are kept, an unlock() made before any lock() still offsets a later lock(): unlock() then lock() gives 1 and 1, which reads as not locked. A stray unlock() alone gives lockCount 0 and unlockCount 1, which is also not locked and is fine.

Examples. On a fresh runner the counts are 0 and 0, so the query returns false. After lock(), lock(), unlock() the counts are 2 and 1, so it returns true. Today neither case has any answer beyond the raw counters. Tests should pin down four cases: the fresh state, the nested case above, balanced lock/unlock pairs returning false, and the unlock-before-lock ordering returning false.

@@ -1,8 +1,9 @@
 /*
  * Tallies calls to each no-argument method in the fields ending in Count and keeps the last value
  * passed to each setter, or to commit, in a public field of matching name. getName returns the
- * name field, which no method here assigns, so it is null until written directly. No method reads
- * another field, so setters and tallies never interact and calls need no order.
+ * name field, which no method here assigns, so it is null until written directly. Apart from
+ * isLocked, which compares lockCount with unlockCount, no method reads another field, so setters
+ * and tallies never interact and calls need no order.
  */
 package samples;
 
@@ -23,7 +24,7 @@
     public int flushCount;
     /**
      * lockCount and unlockCount grow separately: two lock() calls and one unlock() leave 2 and 1,
-     * and no field records a locked state.
+     * and no field records a locked state; isLocked derives one from the two tallies.
      */
     public int lockCount;
     public int markCount;
@@ -116,6 +117,15 @@
         lockCount++;
     }
 
+    /**
+     * Reports whether lock() has been called more often than unlock(), so two locks and one unlock
+     * still read as locked. Only totals are compared, so an unlock() made before any lock() still
+     * offsets a later lock().
+     */
+    public boolean isLocked() {
+        return lockCount > unlockCount;
+    }
+
     public void mark() {
         markCount++;
     }
